An industry follow log entry cannot safely take part in a sync that overlaps with a new decision by the user. A follow and an unfollow that land in the same millisecond count as unchanged, so the later choice can be taken for the one already sent. There is also no way to derive the next decision from an existing entry so that it always reads as a change, nor to mark an entry synced only if it is still what was sent. Add both, and make opposite decisions always count as changed. Stored columns and existing methods must stay compatible.

The entry carries a follow or unfollow decision, a timestamp and a sync flag. The question that matters during a sync is whether the entry held locally is still the one that went to the server. Today `isChangedFrom` answers it with a single test, `!this.updateDate.isEqual(that.updateDate)`. Joda's `isEqual` looks at the instant only, so two entries with equal millis are declared the same, whatever their type says.

That is too weak because both factories stamp entries with `new DateTime()`, which has millisecond resolution. Take a follow for uid "12" created at millis 1000 and an unfollow for the same uid also created at 1000. `isChangedFrom` gives false, even though one entry says follow and the other says unfollow. A sync that trusts this answer would mark the unfollow as synced when only the follow was sent, and the user's last choice would never go out. A fast double tap or a programmatic toggle is enough to get there.

The first part of the cure is to let the type take part in the comparison: the entries differ if the instants differ or the types differ. For the pair above the instants still match, but the types do not, so the answer becomes true. For two follows at 1000 the answer stays false, which is right, since both state the same decision and nothing is lost by treating one as the other. Any pair with different instants still gives true, as now. The only results that move are those with equal instants and opposite types.

The second gap is that nothing expresses "the user decided again" on an existing entry. `setType` is not that operation: its comment says that only the type changes while the timestamp and sync flag stay as they were, so an already synced entry would keep claiming to be synced. I do not want to alter `setType`, because callers may well depend on that narrow behaviour. A separate method, `supersede(boolean follow)`, can carry the fuller meaning instead and leave the existing one alone.

`supersede` returns a new entry rather than changing the present one. If it mutated in place, the object handed to a running request and the object holding the newer decision could be the same instance, and comparing them would be pointless. With a fresh instance the earlier entry remains a faithful record of what was sent. The new entry has the same uid, starts unsynced, and takes the type that the argument asks for.

Its timestamp needs care. Reading the clock alone would repeat the same-millisecond problem, and a device clock can also be set back. So the new entry uses the current time only when that is after the existing `updateDate`, and otherwise the existing date plus one millisecond. With an entry at 5000 and a clock reading 4200, the successor gets 5001; with a clock reading 9000 it gets 9000. Either way the successor is strictly later, so `isChangedFrom` reports a change even if the type is the same as before. The cost is a timestamp that can run slightly ahead of the clock, which seems acceptable for a value whose job here is ordering.

The third piece is confirming a sync. `markSynced` sets the flag unconditionally, which leaves each caller to remember the comparison first. `confirmSynced(sent)` puts the two together: it marks the entry and returns true when it still matches what was sent, and otherwise leaves the entry untouched and returns false, so the newer decision stays pending. It also compares uids. Two industries followed in one loop can easily share both millisecond and type, and `isChangedFrom` does not look at the uid, so without that check the confirmation of one industry could mark another. `markSynced` itself keeps its behaviour for callers that have already decided.

An alternative would be a revision counter on the row, which would settle ordering without touching time at all. It would need a new column and therefore a schema migration on every installed database, which is out of proportion here. The existing timestamp and type are enough once they are used together, and no column definition has to change.

`supersede` would be the third place to fill uid, sync, type and date by hand, after two factories that differ only in the type. I would rather have one private `create` that takes the uid, type and date and always leaves the entry unsynced. `createFollow` and `createUnfollow` keep their signatures and pass the current time, so the local data store that calls them with an id gets the same kind of entry as before.

Two comments need to keep up. The file header says that `isChangedFrom` compares timestamps, which becomes incomplete, and the constructor comment says entries come from the factories or ORMLite, which leaves out the new source. Callers of `isChangedFrom` outside this class should still be checked: if one uses `setType` on an entry and then compares it, equal timestamps no longer hide the difference. That is probably what such a caller wants.

A test should pin down the comparison for equal instants with equal and with opposite types. It should fix the clock through Joda's `DateTimeUtils` and check that `supersede` moves strictly forward when the clock stands still, runs back or advances, and that its result is unsynced while the earlier entry is unaltered. For `confirmSynced` the useful cases are an unchanged entry, a superseded one, and two uids sharing instant and type; only the first may return true and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Records, as one ORMLite row per uid, the latest follow or unfollow of an industry and whether it
- * is synced. The two factories build unsynced entries stamped with the current time. isChangedFrom
- * compares timestamps, and markSynced and setType change the entry in memory until it is saved.
+ * is synced. The two factories build unsynced entries stamped with the current time, and supersede
+ * builds the entry for a later decision on the same industry. isChangedFrom compares timestamps and
+ * types. markSynced, confirmSynced and setType change the entry in memory until it is saved.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mynews.log;
 
@@ -20,20 +21,22 @@
      * Fills every non-null column: sync false, type unfollow, updateDate now.
      */
     public static FollowIndustryLogEntity createUnfollow(String uid) {
+        return create(uid, FollowItemLogEntity.TYPE_UNFOLLOW, new DateTime());
+    }
+
+    public static FollowIndustryLogEntity createFollow(String uid) {
+        return create(uid, FollowItemLogEntity.TYPE_FOLLOW, new DateTime());
+    }
+
+    /**
+     * Every new entry starts unsynced, whatever its type and date.
+     */
+    private static FollowIndustryLogEntity create(String uid, int type, DateTime updateDate) {
         FollowIndustryLogEntity industryLog = new FollowIndustryLogEntity();
         industryLog.uid = uid;
         industryLog.sync = false;
-        industryLog.type = FollowItemLogEntity.TYPE_UNFOLLOW;
-        industryLog.updateDate = new DateTime();
-        return industryLog;
-    }
-
-    public static FollowIndustryLogEntity createFollow(String uid) {
-        FollowIndustryLogEntity industryLog = new FollowIndustryLogEntity();
-        industryLog.uid = uid;
-        industryLog.sync = false;
-        industryLog.type = FollowItemLogEntity.TYPE_FOLLOW;
-        industryLog.updateDate = new DateTime();
+        industryLog.type = type;
+        industryLog.updateDate = updateDate;
         return industryLog;
     }
 
@@ -50,18 +53,19 @@
     private int type;
 
     /**
-     * Private, so entries come from the factories or from ORMLite when it reads rows.
+     * Private, so entries come from the factories, from supersede or from ORMLite when it reads rows.
      */
     private FollowIndustryLogEntity() { }
 
     /**
-     * Uses Joda isEqual, which compares instants only, so equal millis mean no change. The
-     * argument must be a FollowIndustryLogEntity.
+     * Uses Joda isEqual, which compares instants only. A follow and an unfollow can share the same
+     * millis, so a different type counts as a change too. The argument must be a
+     * FollowIndustryLogEntity.
      */
     @Override
     public final boolean isChangedFrom(FollowItemLogEntity entity) {
         FollowIndustryLogEntity that = (FollowIndustryLogEntity) entity;
-        return !this.updateDate.isEqual(that.updateDate);
+        return !this.updateDate.isEqual(that.updateDate) || this.type != that.type;
     }
 
     @Override
@@ -72,6 +76,18 @@
     @Override
     public final void markSynced() {
         this.sync = true;
+    }
+
+    /**
+     * Marks this entry synced only if it still is the decision that was sent. Returns false and
+     * leaves the entry as it is when a later decision, or another industry, is found instead.
+     */
+    public final boolean confirmSynced(FollowIndustryLogEntity sent) {
+        if (!uid.equals(sent.uid) || isChangedFrom(sent)) {
+            return false;
+        }
+        markSynced();
+        return true;
     }
 
     @Override
@@ -92,7 +108,20 @@
     }
 
     /**
-     * Only the type changes; the timestamp and sync flag stay as they were.
+     * Builds the unsynced entry for a later decision on the same industry; this entry is not
+     * changed. The new date is always after this one, even if the clock stands still or was set
+     * back, so isChangedFrom reports a change between the two.
+     */
+    public final FollowIndustryLogEntity supersede(boolean follow) {
+        int nextType = follow ? FollowItemLogEntity.TYPE_FOLLOW : FollowItemLogEntity.TYPE_UNFOLLOW;
+        DateTime now = new DateTime();
+        DateTime nextDate = now.isAfter(updateDate) ? now : updateDate.plusMillis(1);
+        return create(uid, nextType, nextDate);
+    }
+
+    /**
+     * Only the type changes; the timestamp and sync flag stay as they were. Use supersede to
+     * record a new decision of the user.
      */
     @Override
     public final void setType(int type) {
